The notifier always puts the start of day exactly three minutes after sunrise and the start of night three minutes after sunset. Those lengths are fixed in the code, so an installation cannot match the twilight it actually wants. A house far north may want a longer dusk, and another may want day to begin right at sunrise. Callers should be able to choose both lengths when creating the notifier, read them back, and change them while it runs. A change should move an already scheduled day or night start at once. Nonsensical lengths should be rejected. Existing callers must behave exactly as today.

Today the notifier turns two kinds of weather information into four time-of-day transitions. On sunrise information it moves the sunrise transition to the reported time and the day transition to that time plus SUNRISE_LENGTH_MILLIS. Sunset information is handled the same way with SUNSET_LENGTH_MILLIS and the night transition. Both constants are private static finals computed as TimeUnit.SECONDS.toMillis(3 * 60), and the inline comments say so: a sunrise at 6:00:00 puts day at 6:03:00, and a sunset at 20:00:00 puts night at 20:03:00. Nothing outside the class can influence those offsets, so the twilight length is a hard-wired policy rather than a setting.

The information itself comes from outside and changes daily, but the offset is purely a local preference. That is why the gap sits squarely in this class's job. It is the only place that decides how far day lies from sunrise, and it is where the choice belongs. The callers construct the notifier with just an observer and a scheduler, then call visit and cancelAllScheduledNotifications. That two-argument constructor has to keep compiling and keep producing three-minute lengths.

I turn the two constants into defaults, renamed DEFAULT_SUNRISE_LENGTH_MILLIS and DEFAULT_SUNSET_LENGTH_MILLIS with the same values. Renaming private constants is safe. Two new instance fields, sunriseLengthMillis and sunsetLengthMillis, carry the effective lengths. The existing constructor keeps its signature and delegates, via this(...), to a new five-argument constructor. That constructor takes the observer, the scheduler, a sunrise length, a sunset length and a TimeUnit, and it holds the body that used to live in the old one. Delegation keeps validation in one place. The null checks for observer and scheduler run first, exactly as before, so a caller passing null still gets the same NullPointerException and messages. The lengths are then converted and stored before any transition is created.

Taking a value plus a TimeUnit fits the file: TimeUnit is already imported and already used to express the defaults. A single long in milliseconds would be easier to misuse, and adding a separate configuration type for two numbers would be heavier than the problem. Internally everything stays in milliseconds, because the times from getSunriseTime and getSunsetTime are added directly to the lengths.

Validation sits in one private static helper, toLengthMillis, used by the constructor and by the setters. It rejects a null unit with Validate.notNull and a negative length with Validate.isTrue. A negative length would put day before sunrise and night before sunset, which inverts the sequence the observer expects. The helper also caps the converted value at one day, held in a new MAX_LENGTH_MILLIS constant computed from TimeUnit.DAYS. Beyond that a twilight makes no sense, and the cap also keeps the sum of an epoch-millisecond time and the length far from overflow. Without the cap, a length of Long.MAX_VALUE days would saturate in toMillis, and adding it to a sunrise time would wrap to a negative instant.

Zero stays allowed. It means day begins together with sunrise. How two transitions at the same instant are ordered is up to TimeOfDayTransitions, and it probably reports whichever it evaluates last. That still has to be checked, and a test should pin it down. Lengths below one millisecond in finer units round down in toMillis, so 999 microseconds becomes zero. I accept that, since the scheduler works in milliseconds anyway.

Reading the lengths back goes through getSunriseLength and getSunsetLength. Each takes the unit the caller wants and converts with unit.convert, which truncates like any TimeUnit conversion. They are synchronized because the fields can now change at runtime.

Changing the lengths at runtime is the part that makes this a feature rather than a constructor parameter. setSunriseLength and setSunsetLength validate through the helper and return quietly if the converted value equals the current one. This mirrors how equal information is ignored in visit and avoids a pointless observer notification. Otherwise they store the new length and, if sunrise or sunset information has already arrived, move the day or night transition. The new time is the remembered information's time plus the new length. I read the last information into a local first, the same pattern visit uses for its null check. If no information has arrived, only the field changes. The transitions still sit at their initial time of 0 and nothing is scheduled, so the new length simply applies to the first information.

Only the dependent transition moves. The sunrise and sunset transitions do not depend on the length, so leaving them alone keeps the notification count down. According to the existing comment, each setTime call reports the current time of day. A length change therefore notifies the observer exactly once, while a sunrise visit still notifies at least twice.

I considered whether a length change after cancelAllScheduledNotifications should be suppressed. That method keeps the last information and only cancels the events. A visit with differing information after cancellation already reschedules, so a length change doing the same is consistent. Tracking a separate cancelled state would be new behaviour that nobody asked for. The callers appear to cancel when they tear down or replace the notifier, so this path is probably not exercised in practice.

Both visit methods now add the field instead of the constant, and their comments change. They no longer claim three minutes. They say the configured length is used and keep the worked example tied to the default. The class Javadoc gains a sentence saying the lengths are configurable, and the constant Javadocs become descriptions of defaults. Everything is guarded by the existing synchronized methods. The new setters and getters are synchronized too, so a visit and a length change can never interleave between reading the length and setting the transition time.

Examples show the effect. With the two-argument constructor and sunrise information for 6:00:00, the present lines put day at 6:03:00, and so do the new lines, because the field holds the three-minute default. With new TimeOfDayNotifier(observer, scheduler, 10, 5, TimeUnit.MINUTES), sunrise at 6:00:00 puts day at 6:10:00, and sunset at 20:00:00 puts night at 20:05:00.

If setSunriseLength(5, TimeUnit.MINUTES) follows that sunrise, day moves to 6:05:00 and the observer hears once. Calling setSunriseLength(300, TimeUnit.SECONDS) afterwards changes nothing, because it is the same 300000 milliseconds. Calling setSunsetLength(-1, TimeUnit.SECONDS) throws IllegalArgumentException. Calling it with 2 days also throws, and in both cases the stored length and the schedule stay untouched, because validation runs before any state changes.

Tests should pin down several things. The old constructor still yields three-minute offsets, and the getters report 3 minutes. The new constructor rejects negative lengths, lengths over a day and a null unit with the expected exception types. A setter before any information changes no schedule and sends no notification, but the next visit uses the new length. A setter after information moves only the dependent transition and notifies once. An unchanged length is ignored. A zero length still produces a defined sequence of sunrise and day notifications.

@@ -19,6 +19,9 @@
 
 /**
  * This class is responsible for notifying specific time of day events based on obtained weather information.
+ *
+ * The time between the start of the sunrise and the start of the day, as well as the time between the start of the
+ * sunset and the start of the night, can be configured on construction and changed at runtime.
  */
 public final class TimeOfDayNotifier extends WeatherInformationVisitorTemplate {
 
@@ -26,13 +29,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeOfDayNotifier.class);
 
     /**
-     * Time between the start of the sunrise and the start of the day.
-     */
-    private static final long SUNRISE_LENGTH_MILLIS = TimeUnit.SECONDS.toMillis(3 * 60);
-    /**
-     * Time between the start of the sunset and the start of the night.
-     */
-    private static final long SUNSET_LENGTH_MILLIS = TimeUnit.SECONDS.toMillis(3 * 60);
+     * Default time between the start of the sunrise and the start of the day.
+     */
+    private static final long DEFAULT_SUNRISE_LENGTH_MILLIS = TimeUnit.SECONDS.toMillis(3 * 60);
+    /**
+     * Default time between the start of the sunset and the start of the night.
+     */
+    private static final long DEFAULT_SUNSET_LENGTH_MILLIS = TimeUnit.SECONDS.toMillis(3 * 60);
+    /**
+     * Upper bound for the sunrise and sunset lengths; a longer twilight makes no sense and could overflow the sum with
+     * a point in time.
+     */
+    private static final long MAX_LENGTH_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The latest received sunrise information or {@code null} if {@link #visit(SunriseInformation)} has not been called
@@ -63,17 +71,45 @@
     private final TimeOfDayTransitions.Transition night;
 
     /**
-     * Creates a new instance.
+     * Current time between the start of the sunrise and the start of the day, in milliseconds.
+     */
+    private long sunriseLengthMillis;
+    /**
+     * Current time between the start of the sunset and the start of the night, in milliseconds.
+     */
+    private long sunsetLengthMillis;
+
+    /**
+     * Creates a new instance that uses the default sunrise and sunset lengths of three minutes each.
      *
      * @param observer observer to report time of day point value on, must not be {@code null}
      * @param scheduler the scheduler that is used to schedule transitions between different time of day point values,
      *        must not be {@code null}
      */
     public TimeOfDayNotifier(@Nonnull TimeOfDayObserver observer, @Nonnull Scheduler scheduler) {
-        // A null observer or scheduler is rejected here, before any transition is created or
-        // scheduled.
+        this(observer, scheduler, DEFAULT_SUNRISE_LENGTH_MILLIS, DEFAULT_SUNSET_LENGTH_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a new instance with custom sunrise and sunset lengths.
+     *
+     * @param observer observer to report time of day point value on, must not be {@code null}
+     * @param scheduler the scheduler that is used to schedule transitions between different time of day point values,
+     *        must not be {@code null}
+     * @param sunriseLength time between the start of the sunrise and the start of the day, must not be negative and
+     *        must not exceed one day
+     * @param sunsetLength time between the start of the sunset and the start of the night, must not be negative and
+     *        must not exceed one day
+     * @param unit the unit of both lengths, must not be {@code null}
+     */
+    public TimeOfDayNotifier(@Nonnull TimeOfDayObserver observer, @Nonnull Scheduler scheduler, long sunriseLength,
+            long sunsetLength, @Nonnull TimeUnit unit) {
+        // A null observer or scheduler and invalid lengths are rejected here, before any transition
+        // is created or scheduled.
         Validate.notNull(observer, "'observer' must not be null");
         Validate.notNull(scheduler, "'scheduler' must not be null");
+        sunriseLengthMillis = toLengthMillis(sunriseLength, unit, "sunriseLength");
+        sunsetLengthMillis = toLengthMillis(sunsetLength, unit, "sunsetLength");
         // All four transitions share one event factory, so their notifications run on the same
         // scheduler.
         EventFactory transitionEventFactory = new EventScheduler(scheduler);
@@ -102,6 +138,74 @@
         night.cancel();
     }
 
+    /**
+     * Returns the time between the start of the sunrise and the start of the day.
+     *
+     * @param unit the unit to return the length in, must not be {@code null}
+     * @return the sunrise length, truncated to {@code unit}
+     */
+    public synchronized long getSunriseLength(@Nonnull TimeUnit unit) {
+        Validate.notNull(unit, "'unit' must not be null");
+        return unit.convert(sunriseLengthMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the time between the start of the sunset and the start of the night.
+     *
+     * @param unit the unit to return the length in, must not be {@code null}
+     * @return the sunset length, truncated to {@code unit}
+     */
+    public synchronized long getSunsetLength(@Nonnull TimeUnit unit) {
+        Validate.notNull(unit, "'unit' must not be null");
+        return unit.convert(sunsetLengthMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the time between the start of the sunrise and the start of the day. If sunrise information has already
+     * been received, the day transition is moved right away, which reports the current time of day to the observer.
+     *
+     * @param length the new length, must not be negative and must not exceed one day
+     * @param unit the unit of {@code length}, must not be {@code null}
+     */
+    public synchronized void setSunriseLength(long length, @Nonnull TimeUnit unit) {
+        long lengthMillis = toLengthMillis(length, unit, "length");
+        if (lengthMillis == sunriseLengthMillis) {
+            return;
+        }
+        sunriseLengthMillis = lengthMillis;
+        SunriseInformation lastSunriseInformation = this.lastSunriseInformation;
+        if (lastSunriseInformation != null) {
+            day.setTime(lastSunriseInformation.getSunriseTime() + lengthMillis);
+        }
+    }
+
+    /**
+     * Changes the time between the start of the sunset and the start of the night. If sunset information has already
+     * been received, the night transition is moved right away, which reports the current time of day to the observer.
+     *
+     * @param length the new length, must not be negative and must not exceed one day
+     * @param unit the unit of {@code length}, must not be {@code null}
+     */
+    public synchronized void setSunsetLength(long length, @Nonnull TimeUnit unit) {
+        long lengthMillis = toLengthMillis(length, unit, "length");
+        if (lengthMillis == sunsetLengthMillis) {
+            return;
+        }
+        sunsetLengthMillis = lengthMillis;
+        SunsetInformation lastSunsetInformation = this.lastSunsetInformation;
+        if (lastSunsetInformation != null) {
+            night.setTime(lastSunsetInformation.getSunsetTime() + lengthMillis);
+        }
+    }
+
+    private static long toLengthMillis(long length, @Nullable TimeUnit unit, @Nonnull String name) {
+        Validate.notNull(unit, "'unit' must not be null");
+        Validate.isTrue(length >= 0L, "'%s' must not be negative: %s", name, length);
+        long lengthMillis = unit.toMillis(length);
+        Validate.isTrue(lengthMillis <= MAX_LENGTH_MILLIS, "'%s' must not exceed one day: %s ms", name, lengthMillis);
+        return lengthMillis;
+    }
+
     @Override
     public synchronized void visit(@Nonnull SunriseInformation information) {
         Validate.notNull(information, "'information' must not be null");
@@ -119,9 +223,9 @@
         // Each setTime call reports the current time of day, so one visit notifies the observer at
         // least twice, once after sunrise and once after day is moved.
         sunrise.setTime(sunriseStart);
-        // Day starts three minutes after sunrise; for example, a sunrise at 6:00:00 puts day at
-        // 6:03:00.
-        day.setTime(sunriseStart + SUNRISE_LENGTH_MILLIS);
+        // Day starts the configured sunrise length after sunrise; for example, with the default of
+        // three minutes a sunrise at 6:00:00 puts day at 6:03:00.
+        day.setTime(sunriseStart + sunriseLengthMillis);
     }
 
     @Override
@@ -138,9 +242,9 @@
         this.lastSunsetInformation = information;
         long sunsetTime = information.getSunsetTime();
         sunset.setTime(sunsetTime);
-        // Night starts three minutes after sunset; for example, a sunset at 20:00:00 puts night at
-        // 20:03:00.
-        night.setTime(sunsetTime + SUNSET_LENGTH_MILLIS);
+        // Night starts the configured sunset length after sunset; for example, with the default of
+        // three minutes a sunset at 20:00:00 puts night at 20:03:00.
+        night.setTime(sunsetTime + sunsetLengthMillis);
     }
 
 }
